The block holders can only be reached through their named static fields, so anything that starts from a registry path string (a command argument, a config entry, a data lookup) has to scan the class by reflection. Add a supported way to get a block's holder from its path, and to list all registered paths in declaration order. Existing fields and registration must behave exactly as they do today.

Today every block is declared as a public static DeferredBlock field. Each field is built by the private register helper, which passes the path, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the holder. Nothing remembers the holder under its path. Code that only knows the string "shinylog" cannot turn it into SHINYLOG without a hard-coded switch or a reflective walk over the fields. The mod's own test already does such a walk, checking each field with instanceof DeferredBlock. The path is the one piece of identity that the item class and the registry share, so a lookup keyed by it fits this class's job.

I want register to record each holder in a static map as it creates it. The obvious alternative is to walk REGISTRY.getEntries() and match ids. That returns generic DeferredHolder entries rather than DeferredBlock, and it needs a ResourceLocation built from the namespace for each lookup. Recording the holder at the single point where every block passes through keeps the typed holder and costs nothing per lookup. I will use a LinkedHashMap so that the order of the path listing matches declaration order, the same order in which REGISTRY receives the blocks.

Initialization order is the real edge case here. The comment on REGISTRY already warns that static initializers run in textual order. The new map is touched by every register call, so it must be declared directly after REGISTRY and before SHINYLOG. Declared lower, it would still be null during the first register call, and class initialization would fail. I will put that warning on the map's own comment. REGISTRY is still the first static field, so its comment stays true. The map is filled only after registerBlock returns, so a repeated name is still rejected by the register before anything is stored. Lookup takes the bare path only. A null or unknown path, or one carrying the "shinycr:" namespace, gives an empty Optional and never throws. The returned holder is safe to hold at once, but calling get() on it is still only valid after registry loading, and the lookup's comment says so. The listing is an unmodifiable view, so callers cannot add or remove names behind the register's back.

For example, byName("shinylog") yields an Optional holding the same object as SHINYLOG. byName("shinycr:shinylog") and byName("shinylogs") both yield an empty Optional. names() begins with "shinylog", "shinywood", "shinyplanks" and ends with "shinybutton", eighteen entries in all. Before this change, none of these calls exist, and the only route from "shinylog" to its holder is reflection.

The new methods are public but add no field of type DeferredBlock, and the map field is private, so the test's instanceof filter probably treats it like any other non-holder field. A test should pin down that every DeferredBlock field found by reflection is returned by byName for its own path. It should also check that names() has the same size and order as the fields, and that a namespaced or unknown path gives an empty result.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.shinycr.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.shinycr.block.ShinybuttonBlock;
@@ -40,6 +45,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("shinycr");
 	/**
+	 * Holders keyed by registry path, in declaration order. Like REGISTRY it must be declared before
+	 * the block fields, because register fills it while they are initialized.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The string is the registry path, giving the id shinycr:shinylog. The item class reuses this
 	 * path, so each block item shares its block's id.
 	 */
@@ -69,6 +79,25 @@
 	 * this register, and a repeat is rejected.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a holder by its registry path, such as "shinylog", without the namespace. Unknown
+	 * paths give an empty Optional. The holder may be kept at once, but get() on it is still only
+	 * safe after registry loading.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the registry paths of all blocks in this class, in declaration order, as a read-only
+	 * view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
